Building the breadcrumb crumbs in Traverser is harder to follow than it should be. The offset between breadcrumbs and pages is worked out twice, crumbs without a document are created in two separate loops, and the pairing step is started from two branches. Make this one straightforward flow, so the alignment rule lives in a single place. Resulting crumbs and log messages must stay the same.

The constructor computes diff as size minus pages.size() and branches on its sign. If it is negative, the pages are cleaned and the same subtraction is done again as newDiff, with another branch on that. So there are three endings: createBreadcrumb with diff, createBreadcrumb with newDiff, and a hand-written loop that adds a Crumb with a null document for each breadcrumb. That last loop does the same as the one at the start of createBreadcrumb, which adds document-less crumbs for the first pos breadcrumbs. The offset parameter is also fragile: the method's comment has to explain what callers must pass for the indexes to stay in range.

The fallback is really the ordinary case with no pages to align. If the page list is empty, the offset equals the number of breadcrumbs, the leading loop covers all of them, and there is nothing left to pair or fetch. So when the pages still outnumber the breadcrumbs after cleaning, I clear the list and let the normal path run. createBreadcrumb then derives pos from the two lists it already receives, and it is called once, after the checks. I considered extracting the fallback loop into a small helper, but that would keep both subtractions and all three endings, which is the larger part of the awkwardness.

Take 6 breadcrumbs and 4 pages. Today diff is 2, it is passed along, and the first two crumbs get no document. Afterwards the size check is false, pos is computed as 2 inside the method, and the outcome is the same. Now take 3 breadcrumbs and 5 pages, of which cleaning leaves 4. Today newDiff is -1, the warning is logged and the loop adds three crumbs with null documents. Afterwards 4 is still greater than 3, the same warning is logged, the list is emptied, pos becomes 3 and the leading loop adds the same three crumbs. If cleaning leaves 3 pages instead, the offset is 0 both ways and every breadcrumb has a page.

Order matters in one spot: the warning prints the pages, so the list may only be cleared after it is logged. The debug message about successful cleaning prints ancestors and stays tied to the case where cleaning was enough. The constructor compares against size while the method uses breadcrumbs.size(); the existing comment already states that the offset is breadcrumbs.size() minus pages.size(), so the two agree. That comment needs rewording, since there is no offset argument any more and the remaining condition is that pages must not outnumber breadcrumbs.

The renderer constructs the traverser with the same four arguments and walks the firsts, mids and lasts, so nothing changes for it. A test should pin three situations: fewer pages than breadcrumbs, too many pages that cleaning brings into range, and too many pages even after cleaning. The last one should assert one crumb per breadcrumb, all with a null document, and no call to the document service.

@@ -141,12 +141,9 @@
       rootCount = Math.max(1, Math.min(firstCount, size - 1));
       leafCount = Math.max(0, Math.min(lastCount, size - rootCount));
 
-      // Number of leading breadcrumbs with no page. With 6 breadcrumbs and 4 pages, the first 2
-      // crumbs get no document and the pages map to breadcrumbs 2 to 5.
-      final int diff = size - pages.size();
       // More pages than breadcrumbs cannot be aligned, so the pages are cleaned once and the
-      // difference is recomputed.
-      if (diff < 0)
+      // sizes are compared again.
+      if (pages.size() > size)
       {
         if (LOG.isDebugEnabled())
         {
@@ -158,45 +155,38 @@
 
         fix.cleanPages(pages);
 
-        final int newDiff = size - pages.size();
         // Still misaligned: fall back to one crumb per breadcrumb, none with a document.
-        if (newDiff < 0)
+        if (pages.size() > size)
         {
           ToStringHelper print = new ToStringHelper();
           LOG.warn(
               "Cannot handle longer list of pages than breadcrumbs! Only supporting standard breadcrumbs!\n"
                   + print.breadcrumbs(breadcrumbs) + "\n" + print.pages(pages));
 
-          // fallback: plain breadcrumbs without documents
-          for (Breadcrumb breadcrumb : breadcrumbs)
-          {
-            crumbs.add(new Crumb(breadcrumb, null));
-          }
-        }
-        else
-        {
-          if (LOG.isDebugEnabled())
-          {
-            LOG.debug("Cleaning ancestors worked!: " + ancestors);
-          }
-          createBreadcrumb(fetcher, breadcrumbs, pages, newDiff);
-        }
-      }
-      else
-      {
-        createBreadcrumb(fetcher, breadcrumbs, pages, diff);
-      }
+          // fallback: without pages only plain breadcrumbs are created
+          pages.clear();
+        }
+        else if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Cleaning ancestors worked!: " + ancestors);
+        }
+      }
+
+      createBreadcrumb(fetcher, breadcrumbs, pages);
     }
   }
 
   /**
-   * Fills crumbs so its size equals breadcrumbs.size(). The first pos breadcrumbs get no document,
-   * then each page is paired with the breadcrumb at the next index. The callers pass pos as
-   * breadcrumbs.size() minus pages.size(), which keeps get(pos++) within range.
+   * Fills crumbs so its size equals breadcrumbs.size(). The leading breadcrumbs without a page get
+   * no document, then each page is paired with the breadcrumb at the next index. There must not be
+   * more pages than breadcrumbs, which keeps get(pos++) within range.
    */
   private void createBreadcrumb(final PropertiesDocumentService fetcher,
-      final List<Breadcrumb> breadcrumbs, final List<Page> pages, int pos)
-  {
+      final List<Breadcrumb> breadcrumbs, final List<Page> pages)
+  {
+    // Number of leading breadcrumbs with no page. With 6 breadcrumbs and 4 pages, the first 2
+    // crumbs get no document and the pages map to breadcrumbs 2 to 5.
+    int pos = breadcrumbs.size() - pages.size();
     for (int i = 0; i < pos; i++)
     {
       crumbs.add(new Crumb(breadcrumbs.get(i), null));
